Several checks in the utility-main tests fail without showing what the main printed. A `contains`, `startsWith` or `endsWith` check on a split, hash-array, variable, factory, version, string-builder or indented-text main reports only "expected: <true> but was: <false>". The digest-line and hash-code comparisons do not say which line or pair went wrong. When a main throws partway through, everything it printed before the failure is lost.

Every failure in these tests should carry the captured output and, where there is a sequence, the position that failed. Then a broken main can be diagnosed from the test report alone.

The helper `run` swaps `System.out` for a UTF-8 buffer, calls the main and restores the old stream in `finally`. It returns the buffer with CRLF turned into LF. The tests then check that string. Some checks already pass the output as the assertion message: the `JobVarResolver` date checks, the digest count `assertEquals(10, n, out)`, the `ByteArrayStringComparer` check and the `m.find()` check in the hash-code loop. Many others do not.

`SplitHelper`, `HashArray`, `JobVarResolvable`, `IntFactory`, `VersionInfo`, `TestIt` and `IndentedTextTester` are each checked with a bare `assertTrue(run(...).contains/startsWith/endsWith(...))`. The output is never stored, so when the check fails there is nothing to print. The report is only "expected: <true> but was: <false>".

Sequences are a second gap. In the digest loop, `assertEquals(first, m.group())` shows two hex strings but not which of the ten lines disagreed or what the rest looked like. In the hash-code loop, `assertEquals(m.group(1), m.group(2))` gives two numbers and does not say whether pair one, two or three is at fault. The `m.find()` check there does pass `out`, but it does not say how many pairs were found before it gave up.

The third gap is in `run` itself. If a main throws, `finally` restores `System.out` and the exception propagates. The buffer is simply dropped, even though it may hold the most useful clue: how far the main got.

For the plain checks, I store each result in a local and pass it as the message. This follows what the file already does with `out`. I reuse `out` where it is already declared. In the first group I use separate locals named `split`, `hash` and `vars`, since `out` is only declared further down at the `JobVarResolver` call. A `Supplier<String>` message would avoid building strings eagerly, but the file only uses plain `String` messages. The outputs are small, so I stay with that style.

For the loops, the message names the position: "digest line N differs from the first", "pair N of 3 not found" and "pair N hash codes differ", each followed by the full output. For example, if the second hash pair prints 123 and 456, the report today is "expected: <123> but was: <456>". With the change it becomes "pair 2 hash codes differ:" plus the whole `HashUtil` output, so the other pairs can be compared directly. Likewise, a seventh digest line that differs is now reported as "digest line 7 differs from the first:" with the output. Today only the two 40-digit strings are shown.

For `run`, I add a `catch (Throwable t)` before `finally`. It attaches a suppressed exception whose message is "Output captured before the failure:" followed by the buffer, then rethrows `t`. The main's own exception stays the primary one, so its type and stack trace are unchanged. Only the extra context appears in the report. Rethrowing an effectively-final `Throwable` compiles under `throws Exception`, because the try block can only throw `Exception` or unchecked types. The catch runs before `finally`, so the buffer is complete when it is read. The existing comment that `System.out` is restored in `finally` even if main throws stays true. I also considered printing the buffer to the old stream. A suppressed exception keeps the text attached to the failure that JUnit reports, so I prefer it.

No expected string, pattern, count or comparison changes. Every check that passes today still passes, and every check that fails today still fails with the same assertion. Only the messages gain content. The one behavioural addition is the suppressed exception on a throwing main. The thrown object is the same, so anything that expects that exception still gets it. A quick sanity check is to break an expected literal locally and confirm the report now includes the printed text, then revert.

@@ -38,6 +38,11 @@
         System.setOut(new PrintStream(buf, true, "UTF-8"));
         try {
             main.run(args);
+        } catch (Throwable t) {
+            // Keep what main printed before it failed, so the report shows how far it got.
+            t.addSuppressed(new Exception("Output captured before the failure:\n"
+                + buf.toString("UTF-8").replace("\r\n", "\n")));
+            throw t;
         } finally {
             System.setOut(old);
         }
@@ -48,13 +53,16 @@
 
     @Test
     void frameworkUtilMains() throws Exception {
-        assertTrue(run(SplitHelper::main).contains("\nAbd\n   Hij;--;--;-;xyz\n"));
-        assertTrue(run(HashArray::main).endsWith("HashArray: size=6;[0]=(NewKey,new)[1]=(DogKey,dog)"
-            + "[2]=(CatKey,cat)[3]=(RedKey,red)[4]=(AbcKey,abc)[5]=(NewKey2,new2)\n"));
+        String split = run(SplitHelper::main);
+        assertTrue(split.contains("\nAbd\n   Hij;--;--;-;xyz\n"), split);
+        String hash = run(HashArray::main);
+        assertTrue(hash.endsWith("HashArray: size=6;[0]=(NewKey,new)[1]=(DogKey,dog)"
+            + "[2]=(CatKey,cat)[3]=(RedKey,red)[4]=(AbcKey,abc)[5]=(NewKey2,new2)\n"), hash);
         assertEquals("home/exampleuser/can/swin\n/home/exampleuser/can/swin/\n/home/exampleuser/can/swim/\n",
             run(FolderPathSeparator::main));
-        assertTrue(run(JobVarResolvable::main).endsWith(
-            "Test1_\n${var1; d:yyyy.MM.dd~{~}}\n_abc\n@test2(a,b)\n_\n${var2}\n@test3(\"a\",\"b\")\n"));
+        String vars = run(JobVarResolvable::main);
+        assertTrue(vars.endsWith(
+            "Test1_\n${var1; d:yyyy.MM.dd~{~}}\n_abc\n@test2(a,b)\n_\n${var2}\n@test3(\"a\",\"b\")\n"), vars);
         // Today's date in the same form and locale that JobVarResolver's main prints.
         String day = new SimpleDateFormat("EEE,MMM,d,''yy", Locale.US).format(new Date());
         String out = run(JobVarResolver::main);
@@ -63,7 +71,8 @@
         assertEquals("Name: concat\nExp: concat(var1,\"\"\"_cd\")\narg 0: var1\narg 1: \"\"_cd\n",
             run(FunctionResolvable::main));
         assertEquals("Hi!\nDone!\n", run(MainHelper::main));
-        assertTrue(run(IntFactory::main).startsWith("Delta is "));
+        out = run(IntFactory::main);
+        assertTrue(out.startsWith("Delta is "), out);
         out = run(DigestUtil::main);
         // (?m) makes ^ and $ match at each line. Every 40-digit hex line must equal the first, and
         // there must be exactly ten of them.
@@ -72,13 +81,15 @@
         String first = null;
         while (m.find()) {
             first = first == null ? m.group() : first;
-            assertEquals(first, m.group());
+            assertEquals(first, m.group(), "digest line " + (n + 1) + " differs from the first:\n" + out);
             n++;
         }
         assertEquals(10, n, out);
-        assertTrue(run(VersionInfo::main).startsWith("Version Info for Selverix-framework-gui\n"));
-        assertTrue(run(TestIt::main).contains(
-            "Synchronized: CachedStringBuilder: 4 Strings cached. 12 Strings requested. 10 Strings reused."));
+        out = run(VersionInfo::main);
+        assertTrue(out.startsWith("Version Info for Selverix-framework-gui\n"), out);
+        out = run(TestIt::main);
+        assertTrue(out.contains(
+            "Synchronized: CachedStringBuilder: 4 Strings cached. 12 Strings requested. 10 Strings reused."), out);
     }
 
     @Test
@@ -87,12 +98,13 @@
         // Three pairs of hash codes are expected, and the two codes in each pair must be equal.
         Matcher m = Pattern.compile("Hash code 1 = (-?\\d+)\nHash code 2 = (-?\\d+)").matcher(out);
         for (int i = 0; i < 3; i++) {
-            assertTrue(m.find(), out);
-            assertEquals(m.group(1), m.group(2));
+            assertTrue(m.find(), "pair " + (i + 1) + " of 3 not found:\n" + out);
+            assertEquals(m.group(1), m.group(2), "pair " + (i + 1) + " hash codes differ:\n" + out);
         }
         out = run(ByteArrayStringComparer::main);
         assertTrue(out.contains("Contains key isfalse\n") && out.endsWith("Contains key istrue\n"), out);
-        assertTrue(run(IndentedTextTester::main).contains("  CCPList: count=5\n    CCP id=1\n      name=fred\n"));
+        out = run(IndentedTextTester::main);
+        assertTrue(out.contains("  CCPList: count=5\n    CCP id=1\n      name=fred\n"), out);
         assertEquals("test1=\"test1\"\ntest1=\"\"\ntest1=\"'&amp;\"\ntest1=\"Hello&quot;There&quot;'\"\n"
             + "test1=\"B&amp;R\"\ntest1=\"Hello\u00ff&#x100;&#x4d2;There\"\n", run(Attribute::main));
     }
